In a price table, a row that has only a description, with no price and no currency, works as a heading for the rows under it, yet it is drawn in the same weight as every ordinary description. Long tariff lists are hard to scan because the groups run together. Screens should be able to ask for such heading rows to be shown in bold. This must be opt-in: tables that do not ask for it keep their present look, and tables that are not price tables never get bold descriptions this way.

Today the weight of a description never depends on the row. In getTextPaint the COL_DESCRIPTION case hands back mDescriptionPaint and does not look at the row argument at all. The only emphasis the adapter knows is the one its class comment describes, where the price paint turns bold for a highlighted table. That applies to a whole table and to the price column, so it cannot set one row apart from its neighbours.

The data already carries enough to tell a heading from a priced line. Cell text comes from the RowItem columns, and null or empty text comes back as an empty string. A row with nothing in both the price and the currency column has only its description to show, which in a price table makes it a heading in practice. I can therefore derive the distinction in the adapter and need no new marker on the row data.

The rule needs a limit, though. In a table that is not a price table, every row may well consist of a description and nothing else, and a rule based on empty cells alone would turn the whole list bold. So isHeading also asks mTable.isPrice(), the same question getAlign asks before it aligns amounts to the right. I also want both cells empty, not just the price: a row with a currency but no amount looks more like an incomplete price than a heading, and it should stay in the normal weight.

I make this a setting that starts out false. Turning it on for everyone would change screens that nobody has reviewed with bold headings. SimpleListFragment builds the adapter inline and passes it straight to setAdapter; that line keeps compiling and keeps getting the normal description paint. A setter suits this better than another constructor argument, since the option is independent of the context and the table. The one catch is timing: the table view probably measures cells when it receives the adapter, and bold text is usually wider, so the setter's comment says to call it before the adapter is handed over.

For the drawing itself I add a separate mHeadingPaint, built in the constructor next to the others with the bold typeface, left alignment and the same textSizeNormal dimension. Switching the typeface on mDescriptionPaint per call would be shorter, but that object is handed out for every description cell, and a view that keeps the reference between measuring and drawing would then render rows in the wrong weight. A fixed paint for each look avoids that, and the class comment has to count four paints instead of three.

Take a price table whose row 0 has the description "Roaming" with empty price and currency, and whose row 1 has "Incoming call", "0.50" and "TJS". At present getTextPaint(0, 0) and getTextPaint(1, 0) both give mDescriptionPaint. With the option on, the first gives mHeadingPaint, because both lookups in isHeading return empty strings, and the second still gives mDescriptionPaint, because the price has length four. With the option off, isHeading stops at its first operand and both calls give mDescriptionPaint as before.

Only the description case consults the new check. The price and currency cells of a heading row are empty, so their paint makes no visible difference and those cases can stay as they are. The check costs at most two cell lookups per description and only when the option is on, which is small enough that I see no reason to remember the answer per row.

A test should pin down the paint for four situations with the option on: a heading row, a fully priced row, a row with only a currency, and a description-only row in a table that is not a price table. Only the first should be bold. A fifth case should confirm that a heading row keeps the normal paint when the setter is never called. It still has to be checked that the table view passes the real row number when it asks for a paint, both while measuring and while drawing; it probably does, since the method takes one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TableItem to TableView as a three-column grid of description, price and currency, with
- * one row per table item. The three paints are built once in the constructor and reused for every
+ * one row per table item. The four paints are built once in the constructor and reused for every
  * cell, and the price paint is bold when the table is highlighted. Cell text comes from the
  * RowItem columns, with null or empty text returned as an empty string. Only the price column can
- * be right-aligned, and only when the table is a price table.
+ * be right-aligned, and only when the table is a price table. On request, the rows of a price
+ * table that have neither price nor currency are treated as headings and get a bold description.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -32,6 +33,9 @@
 	private TextPaint mDescriptionPaint;
 	private TextPaint mPricePaint;
 	private TextPaint mCurrencyPaint;
+	private TextPaint mHeadingPaint;
+	
+	private boolean mBoldHeadings = false;
 	
 	private TableItem mTable;
 	
@@ -55,6 +59,20 @@
 		mCurrencyPaint.setTextAlign(Paint.Align.LEFT);
 		mCurrencyPaint.setAntiAlias(true);
 		mCurrencyPaint.setTextSize(context.getResources().getDimension(R.dimen.textSizeNormal));
+
+		mHeadingPaint = new TextPaint();
+		mHeadingPaint.setTypeface(ODPApplication.boldTypeface);
+		mHeadingPaint.setTextAlign(Paint.Align.LEFT);
+		mHeadingPaint.setAntiAlias(true);
+		mHeadingPaint.setTextSize(context.getResources().getDimension(R.dimen.textSizeNormal));
+	}
+	
+	/**
+	 * Chooses whether heading rows of a price table show their description in bold. Off by default.
+	 * Call it before the adapter is handed to the TableView, because bold text can be wider.
+	 */
+	public void setBoldHeadings(boolean boldHeadings) {
+		mBoldHeadings = boldHeadings;
 	}
 	
 	@Override
@@ -96,7 +114,7 @@
 		TextPaint paint = null;
 		switch(column) {
 			case COL_DESCRIPTION:
-				paint =  mDescriptionPaint;
+				paint = isHeading(row) ? mHeadingPaint : mDescriptionPaint;
 				break;
 			case COL_PRICE:
 				paint =  mPricePaint;
@@ -128,4 +146,15 @@
 		
 		return align;
 	}
+
+	/**
+	 * A heading is a row of a price table with neither price nor currency. Other tables may consist
+	 * of descriptions only, so their rows never count. Always false while bold headings are off.
+	 */
+	private boolean isHeading(int row) {
+		return mBoldHeadings
+				&& mTable.isPrice()
+				&& getString(row, COL_PRICE).length() == 0
+				&& getString(row, COL_CURRENCY).length() == 0;
+	}
 }
